Probes always send their questions with the final flag of createQuestion fixed at false, both in the initial question and in the question echoed while answering. Callers need a way to ask for the other setting when they build a prober, while the existing constructor keeps today's behaviour.

Both places where this state builds a DNSQuestion, in addQuestions and in appendAnswer, call FilterBase.createQuestion with the name, FilterKey.TYPE_ANY, FilterOptions.CLASS_IN and a literal false. The literal is the only part of the question that is neither a named constant nor taken from the context or the incoming data. That final boolean is probably the bit that asks responders to reply directly to the sender instead of to the group. A prober that wants direct replies, for example on its first round, has no way to say so, because the value is hard-wired and the class is final.

I make this a constructor choice and not a setter. The state is built once per probing run and then driven through update and release, so a final field set at construction fits. It cannot change halfway through a run, and it needs no synchronisation. The existing two-argument constructor delegates to the new one with false, so every current caller keeps sending exactly the same questions. I also add a plain getter so a caller or a test can read back how a prober was configured.

The flag applies to both questions, so the echoed question in appendAnswer matches the one the prober first sent. I leave the boolean passed to the AnswerRecord constructor and to getRecords alone. Those concern records, not questions, and the request does not cover them. Nothing else in the file reads the flag.

For a service named "printer.local.", new ProbingState(ctx, 250) yields a question for "printer.local." of type ANY, class IN, with the flag false, both today and afterwards. new ProbingState(ctx, 250, true) yields the same question with the flag true, and appendAnswer then echoes the name it reads with true as well. A test should check that the two-argument constructor still reports false. It should also check that the three-argument constructor passes its value through to the questions from both addQuestions and appendAnswer.

@@ -4,8 +4,20 @@
 
 public final class ProbingState extends ProbeState {
 
+    private final boolean unicastResponse;
+
     public ProbingState(SearchContext mySearchContext, int millis) {
+        this(mySearchContext, millis, false);
+    }
+
+    public ProbingState(SearchContext mySearchContext, int millis,
+                        boolean unicastResponse) {
         super(mySearchContext, millis);
+        this.unicastResponse = unicastResponse;
+    }
+
+    public final boolean isUnicastResponse() {
+        return unicastResponse;
     }
 
     @Override
@@ -13,7 +25,7 @@
             throws IOException {
         SearchContext mySearchContext = (SearchContext) owner;
         DNSQuestion question = FilterBase.createQuestion(mySearchContext.info.name,
-                                                                               FilterKey.TYPE_ANY, FilterOptions.CLASS_IN, false);
+                                                                               FilterKey.TYPE_ANY, FilterOptions.CLASS_IN, unicastResponse);
         out.addQuestion(question);
 
         // Add authorative answer for our service (if available)
@@ -29,7 +41,7 @@
                                            OutgoingMessage out) throws IOException {
         String name = in.readName();
         DNSQuestion question = FilterBase.createQuestion(name,
-                FilterKey.TYPE_ANY, FilterOptions.CLASS_IN, false);
+                FilterKey.TYPE_ANY, FilterOptions.CLASS_IN, unicastResponse);
         out = appendQuestion(out, question);
         AnswerRecord answer = AnswerRecord.NO_DATA;
         String instance = in.readName();
